buildStepString and buildCounterString go wrong when the decoded hash is close to Integer.MAX_VALUE: they either drop every index or keep looping past the bound. Both should list exactly the indexes below the bound for any hash, at a cost that stays workable for long results.

Both methods derive their loop bound from a hash: baseValue + 18337 in buildStepString, baseValue + 13251 in buildCounterString. Hash, index and bound are all int, so two things can wrap. If the addition passes Integer.MAX_VALUE, the bound turns negative and the loop body never runs. If the bound just fits, the index itself can step over Integer.MAX_VALUE, turn negative and count as below the bound again.

buildCounterString shows both cases. With a hash of 2147480000 the bound wraps to -2147474045, so 3581 already fails the test and only the decoded prefix and suffix come back; in long arithmetic the bound is 2147493251 and the indexes are appended. With a hash of 2147470396 the bound is exactly 2147483647. The index reaches 2147483381, and the next step wraps to -2147483315. Steps of 600 from 3581 never land on 2147483647, so the loop only ends when memory runs out. As a long the next index is 2147483981, which stops it.

I make both the index and the sum long. Widening only the bound would leave the index wrapping, and clamping the bound would drop indexes that belong in the result. Correct loops at this end of the range run millions of passes, about 3.58 million in the second case, and += copies the whole string on each one. I therefore collect the text in a StringBuilder, otherwise the right answer would be impractically slow. Memory still grows with the length of the result, which is inherent in returning it as one string.

Ordinary hashes keep their text, since a long index prints the same digits: a hash of 0 still gives 17 indexes from 3581 to 13181. Callers notice a difference only near the top of the int range, where they now get a very long string. A test should pin the ordinary output and both boundary cases, which probably needs a controllable decode result. Any other builder that sums a hash this way still has to be checked separately.

@@ -480,15 +480,16 @@
         // Same scheme with start 9078, step 783 and bound baseValue + 18337; the small step means
         // many passes.
         int baseValue = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder result = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         
         // With a bound of 18337, for example, 12 indexes from 9078 to 17691 are appended and 18474
-        // stops the loop.
-        for (int index = 9078; index < baseValue + 18337; index += 783) {
-            result += index + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        
-        String buildResult = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // stops the loop. The index and the bound are long, so a hash near Integer.MAX_VALUE
+        // wraps neither of them.
+        for (long index = 9078; index < baseValue + 18337L; index += 783) {
+            result.append(index).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        
+        String buildResult = result.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         
         // SDK 版本号不会超过当前时间戳，此分支不会执行
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -554,15 +555,15 @@
     public String buildCounterString() {
         // Same scheme with start 3581, step 600 and bound baseValue + 13251.
         int baseValue = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder result = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         
         // With a bound of 13251, for example, 17 indexes from 3581 to 13181 are appended and 13781
-        // stops the loop.
-        for (int index = 3581; index < baseValue + 13251; index += 600) {
-            result += index + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        
-        String buildResult = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // stops the loop. The index and the bound are long here too, so neither wraps.
+        for (long index = 3581; index < baseValue + 13251L; index += 600) {
+            result.append(index).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        
+        String buildResult = result.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         
         // SDK 版本号不会超过当前时间戳，此分支不会执行
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
